When the leave balance grid is set to hide its last item, that cell looks empty but still behaves like any other: it can be pressed, highlighted and clicked. The blank cell should not respond to taps or selection, so users never trigger something they cannot see.

When isHideLastGridItem is set, getView only makes the text of the last position INVISIBLE, and the comment there says the empty cell still takes its place in the grid. That is purely a matter of drawing. Nothing tells the grid that this position differs from the rest, and BaseAdapter answers true from both areAllItemsEnabled and isEnabled unless they are overridden. So the grid treats the blank cell as a normal item: it can show the pressed state and pass a click on to any item click listener.

The adapter interface already has a way to say that an item is not selectable, so I answer there. Dropping the last item from the count would also stop the taps, but the comment says the cell deliberately keeps its place, and the layout would shift. Making the cell view itself unclickable is weaker, because the grid handles item presses from the adapter's answer, and the state would have to be restored on every recycled cell. The test for the hidden position now matters to both drawing and enabling, so I move it into one small private method that both use; otherwise the two could drift apart.

With five entries and the flag set, position 4 is drawn blank today yet isEnabled(4) gives true. Afterwards isEnabled(4) gives false, while isEnabled(3) stays true and getView still blanks position 4 by the same comparison. With the flag off, areAllItemsEnabled and isEnabled(4) both stay true. An empty list with the flag set has no position to disable; areAllItemsEnabled returns false there, which is harmless because it only says that some items may be disabled.

LeaveOwnFragment2 builds the adapter once with false and once with true, so only the second case behaves differently, and the constructor is untouched. It still has to be checked that the fragment does not rely on an item click at the hidden position; if it places its own control over that space, that control probably receives its touches itself. A test should pin down isEnabled for the last position and the one before it under both flag values, and that getView hides exactly the position that is disabled.

@@ -56,6 +56,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !isHideLastGridItem;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The blank cell must not react to taps or selection.
+        return !isHiddenPosition(position);
+    }
+
+    /**
+     * Tells whether the cell at this position is drawn blank.
+     */
+    private boolean isHiddenPosition(int position) {
+        return isHideLastGridItem && leaveBalanceList.size() - 1 == position;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -67,7 +85,7 @@
         }
         // With 5 items the cell at position 4 is hidden. Hidden views are made visible again
         // when a recycled cell is bound to any other position.
-        if (isHideLastGridItem && leaveBalanceList.size() - 1 == position) {
+        if (isHiddenPosition(position)) {
             // INVISIBLE rather than GONE, so the empty cell still takes its place in the grid; its
             // old text is not reset.
             holder.leaveBalance.setVisibility(View.INVISIBLE);
